When deleting a device from the device list, a response that is not a JSON object crashes the callback before the loading indicator is dismissed, so the spinner stays on screen. A rejection that carries no message shows an empty toast. Both cases should close the loading state and give the user a readable error instead of failing silently or crashing.

In `handleAuthResult` the delete call's `onSuccess` casts `result` to `JSONObject` first and only then calls `activity.dismissLoading()`. The listener is a raw `ResponseListener`, so nothing guarantees the type of `result`. If the body arrives as anything other than a `JSONObject`, for example a plain string, the cast throws `ClassCastException`. That happens before `dismissLoading`, so the loading dialog shown at the start of the method never goes away and the user gets no feedback. A `null` result passes the cast and reaches `UserInfoUtils.optString(null, "code")`, which probably does not produce a usable code either. The second gap is in the non-"A00000" branch. It hands `resultMsg` straight to `UiUtils.showToast`, so a rejection with an empty or missing `msg` gives a blank toast.

The fix has two parts. First, dismiss loading before looking at the result at all, and check `result instanceof JSONObject` instead of casting blindly. Anything that fails the check, `null` included, counts as a failed request and shows `R.string.psdk_net_err`, the same string `onFailed` already uses. That keeps the user-facing wording consistent with the existing failure path, and I don't need a new string resource. Second, the server-message toast moves into a small private static helper that falls back to `psdk_net_err` when the message is empty, using `TextUtils.isEmpty`, which the class already imports. I considered surfacing the error object in `onFailed`, but its type is just as unknown as `result` and the generic string is already the intended behaviour there, so I leave it alone.

Success behaviour does not change. Code "A00000" still calls `activity.onVerifySuccess(true, true, null)`, and a non-empty server message is still shown verbatim. The comment above the cast describes the old order and the cast, so it needs rewriting to cover the early dismiss, the type check and the empty-message fallback. The helper sits just before `isSupported`, next to the method that uses it. The anonymous listener can call it because it is a static member of the enclosing class.

Two examples. A result of `{"code":"P00001","msg":""}` today dismisses loading and shows an empty toast. Afterwards it dismisses loading and shows the `psdk_net_err` text. A result that is a `String` today throws inside `onSuccess` with the spinner still visible. Afterwards loading is dismissed, the generic error toast appears and the method returns before any code lookup. `{"code":"A00000"}` behaves as before.

A test should drive the anonymous listener with a non-JSON result, with `null`, with a JSON rejection whose `msg` is empty, with one whose `msg` is non-empty, and with "A00000". It should assert that `dismissLoading` runs exactly once in every case, and check which toast or success call follows each one.

@@ -299,17 +299,24 @@
         MdeviceApiNew.deleteDevice(deviceId, code, extra, token, new ResponseListener() {
             @Override
             public void onSuccess(Object result) {
-                // The result is cast to JSONObject, and only code "A00000" counts as success. Any
-                // other code shows the server's msg as a toast and leaves the page open.
+                // Loading is dismissed first so a malformed response cannot leave it showing. A
+                // result that is not a JSONObject, including null, is treated like a network
+                // failure. Only code "A00000" counts as success; any other code shows the server's
+                // msg as a toast, or the generic error string when msg is empty, and leaves the
+                // page open.
+                activity.dismissLoading();
+                if (!(result instanceof JSONObject)) {
+                    UiUtils.showToastRes(PassportHelper.getAppContext(), R.string.psdk_net_err);
+                    return;
+                }
                 JSONObject object = (JSONObject) result;
-                activity.dismissLoading();
                 String resultCode = UserInfoUtils.optString(object, "code");
                 String resultMsg = UserInfoUtils.optString(object, "msg");
                 if ("A00000".equals(resultCode)) {
                     // Back to the primary-device page the device list was opened from.
                     activity.onVerifySuccess(true, true, null);
                 } else {
-                    UiUtils.showToast(PassportHelper.getAppContext(), resultMsg);
+                    showDeleteError(resultMsg);
                 }
             }
 
@@ -320,6 +327,16 @@
                 UiUtils.showToastRes(PassportHelper.getAppContext(), R.string.psdk_net_err);
             }
         });
+    }
+
+    private static void showDeleteError(String msg) {
+        // A rejection without a server message falls back to the generic error string so the
+        // user never sees an empty toast.
+        if (TextUtils.isEmpty(msg)) {
+            UiUtils.showToastRes(PassportHelper.getAppContext(), R.string.psdk_net_err);
+        } else {
+            UiUtils.showToast(PassportHelper.getAppContext(), msg);
+        }
     }
 
     @Override
